When the positive button of the Bluetooth prompt is tapped while the prompt sits on top of MissingMandatoryDataActivity, the activity is meant to get result code 1 with the RELOAD_USER extra and then close. Today the prompt is dismissed first and only then is its host looked up. If dismissing has already detached the fragment, the host comes back as null. The user then sees the prompt vanish while the mandatory-data screen stays open and no reload is requested. The host should be found reliably, whatever dismissing does to the fragment.

In the kind 0 branch, onClick calls bluetoothPromptFragment.dismiss() and only afterwards calls bluetoothPromptFragment.getActivity(). It checks the returned FragmentActivity with instanceof MissingMandatoryDataActivity. If that check passes, it sets result code 1 with the RELOAD_USER extra and calls cancelAndFinish(). If it fails, including when getActivity() returns null, missingMandatoryDataActivity stays null and the branch returns after the dismiss alone. The comment above the declaration says exactly that: other hosts get only the dismiss.

The weakness is the order. Dismissing a dialog fragment is what ends its attachment to the activity. How soon that happens depends on how the fragment manager runs the removal and on what BaseDialogFragment does in its dismiss and onDismiss handling, which probably includes its own callbacks. If the fragment is detached by the time getActivity() runs, the lookup yields null. The code then treats the real host as if it were some other host, and the reload result is never delivered. Nothing in the branch needs the dismissal to have happened before the lookup. The fragment's host is a property of the fragment while it is still shown, so that is the moment to read it.

The fix is to resolve the host first and dismiss second. The result-setting and cancelAndFinish() call stay after the dismiss, in the same order as now. I move the getActivity() plus instanceof check into a small private static helper, hostOf, which returns the MissingMandatoryDataActivity or null. The branch then assigns its result to the existing missingMandatoryDataActivity local before calling dismiss(). I considered simply swapping the two statements in place. The helper keeps the branch short, though, and it makes the "look up before dismiss" intent visible in one call. The local's declaration stays at the top of onClick, and its comment gains a sentence saying why the lookup comes before the dismissal. Without that sentence the next reader could reorder it back.

I also considered a second lookup after dismiss() as a fallback. That is pointless, because a lookup taken before the dismissal can only be as good or better. I considered routing through the default branch's onDialogBackPressed(null) as well. That path means something else, a back press, and it must keep its current behaviour for every kind other than 0. The default branch is untouched.

Take a prompt hosted in MissingMandatoryDataActivity whose dismissal detaches it before the following line runs. Under the present lines, getActivity() returns null, missingMandatoryDataActivity stays null, and the only effect of the tap is the dismiss. Under the new lines, hostOf returns the activity before dismiss() runs, so setResult(1, intent) carries "RELOAD_USER" under the key "RELOAD_USER" and cancelAndFinish() follows. For a prompt hosted in any other FragmentActivity, both versions give the same outcome. hostOf returns null, the prompt is dismissed, and the branch returns without touching the activity. A prompt that is already detached when clicked also ends with only the dismiss in both versions.

Edge cases are few. The Intrinsics.checkNotNullParameter call still runs before anything touches the fragment, so the null-owner behaviour does not change. The result is still set before cancelAndFinish(), so the existing comment about that order stays true. The helper is private and static and takes the fragment explicitly, so the class's public shape, its constructor and its kind and owner fields are unchanged. BluetoothPromptFragment.REQUEST_CODE is still read into i as before. No new import is needed, since FragmentActivity and MissingMandatoryDataActivity are already imported.

A test should host the prompt in MissingMandatoryDataActivity, click the kind 0 button, and assert that the activity's result code is 1 with the RELOAD_USER extra and that it is finishing. It should pass even when the dismissal completes synchronously. A second case should host the prompt in a plain FragmentActivity and assert that the prompt is dismissed while the activity's result is untouched and it is not finishing. A third case should click a listener of another kind and confirm that onDialogBackPressed is still invoked with null.

@@ -28,19 +28,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the host passes the instanceof check below, so other hosts get only
-        // the dismiss.
+        // Stays null unless the host passes the instanceof check in hostOf, so other hosts get
+        // only the dismiss. The host is looked up before the prompt is dismissed, because
+        // dismissing may detach the fragment and leave getActivity() returning null.
         MissingMandatoryDataActivity missingMandatoryDataActivity = null;
         switch (this.kind) {
             case 0:
                 BluetoothPromptFragment bluetoothPromptFragment = this.owner;
                 int i = BluetoothPromptFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bluetoothPromptFragment, "this$0");
+                missingMandatoryDataActivity = hostOf(bluetoothPromptFragment);
                 bluetoothPromptFragment.dismiss();
-                FragmentActivity activity = bluetoothPromptFragment.getActivity();
-                if (activity instanceof MissingMandatoryDataActivity) {
-                    missingMandatoryDataActivity = (MissingMandatoryDataActivity) activity;
-                }
                 if (missingMandatoryDataActivity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("RELOAD_USER", "RELOAD_USER");
@@ -60,4 +58,14 @@
                 return;
         }
     }
+
+    // Returns the prompt's host when it is a MissingMandatoryDataActivity, otherwise null. Must be
+    // called while the prompt is still attached, i.e. before it is dismissed.
+    private static MissingMandatoryDataActivity hostOf(BluetoothPromptFragment bluetoothPromptFragment) {
+        FragmentActivity activity = bluetoothPromptFragment.getActivity();
+        if (activity instanceof MissingMandatoryDataActivity) {
+            return (MissingMandatoryDataActivity) activity;
+        }
+        return null;
+    }
 }
